The package screen tests lean on a single row. Only Silver's list fields are compared with its details, so a row that opens the wrong plan, or two rows that share a package id, would go unnoticed. The pending-package refusal is tried only by checking out the same plan twice. The network failure is tried only while a package is already pending, so we cannot tell whether a failed request leaves a record behind. I want these gaps covered, with every row's details tied back to its row, and the offline setup reusable across tests.

The test class drives the package screen through a few helpers. `details` clicks the row at a position, waits for the pin code and returns the details screen. `checkout` resets the toast shadow, clicks the checkout area, waits for a toast and checks that the checkout area is visible again. The tests build on these, but each uses them for only one or two rows. I want every row covered and the ordering-sensitive cases separated from one another.

`aPackageRowOpensItsDetailsAndChecksOut` compares one row, Silver at position 1, with its details: name "Silver", profit "15%", package id "102". Starter at 0 and the third row at 2 are never opened to compare their list text with what their details show. If the adapter handed the wrong id to the details screen for one of those rows, or if two rows carried the same id, nothing here would fail. Such a slip is easy to make in a row adapter, so this is the biggest gap.

I will add a test that loops over every position up to the adapter's item count. For each row it reads `txt_partnership_plan` and `txt_profit`, opens the details through the existing `details` helper and checks that `partnershipView` and `profitView` show the same strings. It also checks that the `packageid` extra is present and that the availability line is filled. The ids go into a set, and `add` returning false fails with a message naming the duplicate. I deliberately do not compare `txt_money` with `maxMoneyView`. For Silver those are "45,000" and "300,000", two different quantities, so comparing them would be wrong. The loop writes no fixed values for rows 0 and 2. It only asks that the details agree with their own row, so it cannot drift from the fixture.

The second gap is in `checkoutRefusalsAndFailures`. The pending refusal is tried by checking out Starter and then Starter again. A server that refused only a repeat of the same package id would pass that. The rule the toast states, "You have pending package upgrade", is about any upgrade. I will add a test that checks out Starter, lets PayDetails start, then opens Silver at position 1 and checks it out. The expected outcome is the pending toast, one record, the record still holding Starter's name and price, and no screen started from Silver's details.

In that new test I build Starter's expected toast from the row's own text: name + " package booked: pay " + price + " to activate it". This ties the toast and the stored record to what the list shows, not to a copied literal. I still pin `name` to "Starter" and `price` to "20,000". Both values follow from the toast the existing test already expects for row 0, and the Silver case shows that the list money and the toast amount use the same formatting. Take Starter as the example. Today the only checks are the toast text and the PayDetails start. With the new lines, `backend.records("1", "packages").get(0)` must also hold name "Starter" and price "20,000", and it must still hold them after Silver is refused.

The third gap is the network failure. Today it runs only after Starter is pending. The checks that follow are "no next started activity" and, implicitly, nothing else about records, so a failed request that still wrote a record would go unseen. Even if I added a record-count check there, a pending record already exists, so the count would be one in both cases. I will add a test that starts from the cleared records left by `noPlans`. It fails the checkout of Starter while offline and checks that the records are empty and no screen started. It then restores the API and checks out the same screen normally, expecting the booked toast, PayDetails and one record. The follow-up checkout also shows that the checkout area is usable again, which `checkout` already checks for visibility.

Two tests now need the API unreachable, so the existing try/finally around `System.setProperty("synex.api.url", ...)` should not be copied. I will move it into a small static helper that takes a `Runnable`. It reads the current URL, points the property at the refusing local address, runs the action and restores the old value in `finally`. The explanatory comment about why that address yields the network-error toast moves with it. I considered a `@Before`/`@After` pair driven by a field. That would make the whole test offline, though, while both users need to be offline for only one click, with online checkouts before or after it. A lambda that covers exactly the failing call is the narrower fit. The existing call becomes `offline(() -> checkout(starter, "Error in network connection"))`. `starter` is assigned once, so it is effectively final and capturable.

Since the helper changes how the file is meant to be read, the header comment that lists the helpers and their contracts gets one more sentence describing it. Nothing else in the header becomes false.

I will also sharpen the existing tests where they stop short. In the Silver test I add a check that exactly one package record exists, so a duplicate write on a single click would show. In the refusal test I check that Gold's refusal started no screen. Today only Starter's details are checked for that, at the very end. After Starter's successful checkout I assert the stored name and price, as the Silver test does. After the network failure I assert the count is still one. None of the existing assertions is loosened or removed. The final `assertNull` on Starter's next started activity stays as it is, and its comment remains true.

On ordering: `shadowOf(x).getNextStartedActivity()` pops, and `opened` probably consumes the start the same way. So each `assertNull` has to come after the successful start has been consumed, and every new one is placed that way. In the loop, each `details` call consumes the AllPackDetails start from `packages` before the next row is clicked, so the rows do not interfere with one another. The `row` helper is fed the `RecyclerView` fetched once before the loop. Since `packages` stays alive while the details screens open on top of it, that view is still the one later rows are clicked in.

Edge cases: the loop asserts `ids.size()` equals the item count at the end, which is redundant with the per-add check but documents the intent. If the list were ever empty the loop would pass trivially. The Silver test already pins the count at three, so that is covered elsewhere. The record list's element type is not named anywhere in the file, so I keep reading it inline through `get(0).get("name")` and do not declare a local with a guessed generic type.

The imports gain `HashSet` and `Set` next to the existing `List`. `Runnable` is in `java.lang`. `assertNotNull`, `assertTrue`, `assertNull` and `shadowOf` are already imported.

Overall the class gains three tests and one helper, and the existing tests gain a handful of stricter assertions. Each test still starts from cleared records, and each refers only to values the file already fixes or reads from the screen at run time.

@@ -4,7 +4,8 @@
  * session token. Each test starts from cleared backend records, so any package record asserted
  * here comes from a checkout in that same test. details opens the row at a position and waits for
  * the pin code. checkout clicks the checkout area and checks the toast, and it leaves assertions
- * on the next screen or the stored record to the caller.
+ * on the next screen or the stored record to the caller. offline runs an action with the API
+ * unreachable and restores it afterwards.
  */
 package com.alsatix.synex_glob.upgradepackage;
 
@@ -37,7 +38,9 @@
 import com.alsatix.synex_glob.partnershipplan.partnershiplist.PartnershipList;
 import com.alsatix.synex_glob.upgradepackage.checkOut.PayUpGrade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,19 @@
         // The checkout area is expected to be visible after every outcome, including refusals and
         // a network error.
         assertEquals(View.VISIBLE, details.checkoutLayout.getVisibility());
+    }
+
+    /** Runs action with the API pointed at an address that refuses connections. */
+    static void offline(Runnable action) {
+        String url = System.getProperty("synex.api.url");
+        // Pointing the API at this address makes the request fail, which yields the network-error
+        // toast.
+        System.setProperty("synex.api.url", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("synex.api.url", url);
+        }
     }
 
     @Test
@@ -111,6 +127,32 @@
         opened(details, PayDetails.class);
         assertEquals("Silver", backend.records("1", "packages").get(0).get("name"));
         assertEquals("45,000", backend.records("1", "packages").get(0).get("price"));
+        // One click books exactly one package.
+        assertEquals(1, backend.records("1", "packages").size());
+    }
+
+    @Test
+    public void everyRowShowsTheSamePlanOnItsDetails() {
+        PackageActivity packages = signIn(PackageActivity.class);
+        RecyclerView list = packages.findViewById(R.id.recycle_package);
+        int count = list.getAdapter().getItemCount();
+        // Each row must pass its own package id, so that no two rows open the same package.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.txt_partnership_plan);
+            String profit = text(row, R.id.txt_profit);
+            AllPackDetails details = details(packages, position);
+            String id = details.getIntent().getStringExtra("packageid");
+            assertNotNull(id);
+            assertTrue("duplicate package id " + id, ids.add(id));
+            // The list money is the plan price and the details show the maximum, so only the
+            // name and the profit are compared.
+            assertEquals(name, details.partnershipView.getText().toString());
+            assertEquals(profit, details.profitView.getText().toString());
+            assertTrue(details.availabilityView.getText().length() > 0);
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -121,28 +163,46 @@
         AllPackDetails gold = details(packages, 2);
         checkout(gold, "Insufficient fund in your wallet");
         assertTrue(backend.records("1", "packages").isEmpty());
+        assertNull(shadowOf(gold).getNextStartedActivity());
         // a second checkout while one is pending: refused
         AllPackDetails starter = details(packages, 0);
         checkout(starter, "Starter package booked: pay 20,000 to activate it");
         // Consuming the PayDetails start confirms the first checkout went through before the
         // second one is tried.
         opened(starter, PayDetails.class);
+        assertEquals("Starter", backend.records("1", "packages").get(0).get("name"));
+        assertEquals("20,000", backend.records("1", "packages").get(0).get("price"));
         // Checking out again while the first package is pending is refused, and the record count
         // stays at one.
         checkout(starter, "You have pending package upgrade");
         assertEquals(1, backend.records("1", "packages").size());
         // no server: the network error, and the checkout area back
-        String url = System.getProperty("synex.api.url");
-        // Pointing the API at this address makes the request fail, which yields the network-error
-        // toast.
-        System.setProperty("synex.api.url", "http://127.0.0.1:1");
-        try {
-            checkout(starter, "Error in network connection");
-        } finally {
-            System.setProperty("synex.api.url", url);
-        }
+        offline(() -> checkout(starter, "Error in network connection"));
+        // The failed request leaves the pending record as the only one.
+        assertEquals(1, backend.records("1", "packages").size());
         // Neither the refusal nor the network failure started another screen.
         assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingPackageBlocksCheckingOutAnotherPlan() {
+        PackageActivity packages = signIn(PackageActivity.class);
+        View starterRow = row(packages.findViewById(R.id.recycle_package), 0);
+        String name = text(starterRow, R.id.txt_partnership_plan);
+        String price = text(starterRow, R.id.txt_money);
+        assertEquals("Starter", name);
+        assertEquals("20,000", price);
+        // The toast and the stored record both repeat the row's own name and price.
+        AllPackDetails starter = details(packages, 0);
+        checkout(starter, name + " package booked: pay " + price + " to activate it");
+        opened(starter, PayDetails.class);
+        // The pending package refuses a different plan too, not only the same one again.
+        AllPackDetails silver = details(packages, 1);
+        checkout(silver, "You have pending package upgrade");
+        assertNull(shadowOf(silver).getNextStartedActivity());
+        assertEquals(1, backend.records("1", "packages").size());
+        assertEquals(name, backend.records("1", "packages").get(0).get("name"));
+        assertEquals(price, backend.records("1", "packages").get(0).get("price"));
     }
 
     @Test
@@ -209,4 +269,20 @@
         payment.findViewById(R.id.btnr_click).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNetworkFailureRecordsNothingAndALaterCheckoutSucceeds() {
+        PackageActivity packages = signIn(PackageActivity.class);
+        AllPackDetails starter = details(packages, 0);
+        // With no package pending, an empty record list can only come from the failed request
+        // writing nothing.
+        offline(() -> checkout(starter, "Error in network connection"));
+        assertTrue(backend.records("1", "packages").isEmpty());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        // With the API back, the same screen checks out normally.
+        checkout(starter, "Starter package booked: pay 20,000 to activate it");
+        opened(starter, PayDetails.class);
+        assertEquals(1, backend.records("1", "packages").size());
+        assertEquals("Starter", backend.records("1", "packages").get(0).get("name"));
+    }
 }
